Launching through initSdk starts the usage-tracking SDKs straight away: app log, report, GDT, statistics and LdAnalytics. An app that must first ask the user, or wait for sign-in, can only postpone them by postponing the whole launch setup, hotfix and routing included. Let the caller ask initSdk to hold back just those five and start them later with one further call, in their usual order and under their usual channel conditions. Making that call again, or with nothing held back, should do nothing. Existing initSdk(application) calls must behave exactly as today.

Today initSdk is all or nothing. It takes an Application and nothing else, and on its way through it starts initRangersAppLog when one of the two variant checks is true, the report SDK when ChannelManager.reportEnabled is set, initGDTSDK when gdtEnabled is set, then StatisticUtils, and finally initLdAnalytics. The only thing that can stop any of these is the channel. The app itself has no say, although it is the app that knows whether the user has agreed to anything yet.

The need is about timing, not about switching anything off for good. A host that shows a consent screen, or prefers to wait for sign-in, wants routing, networking and the TinkerHelper step to run at launch as usual, and the tracking part to follow once it gives the word. With the present signature it would have to delay initSdk altogether, which delays the things the first screen probably relies on as well.

One way out would be to make the individual starters public and let the host call them. That already happens to some extent: PlayGameApplication calls initBugly, initLdAnalytics and initXLog directly. For this need it is a poor fit, because each host would have to repeat the variant checks, the two flags and the order. Those rules belong here, next to the code that already applies them, so I want the host to make one decision and one later call.

Another way is to guard each start with a boolean and write a second function that lists the same five starts again. It works, but it leaves two copies of the conditions and the order, and the next SDK somebody adds could easily land in only one of them. I prefer to wrap each tracking start as a step where it stands in initSdk. A small private helper either runs the step at once or keeps it in a list, and the later call simply runs that list.

The switch becomes a second parameter, deferTracking, which defaults to false. Kotlin callers of initSdk(application) get the default for free, but the Java tests call SdkManageUtils.initSdk(app) as a static method with one argument, so the function needs @JvmOverloads beside @JvmStatic. That keeps a static one-argument version available. With the default, every step runs at the point where it is reached, so the sequence is the same as now.

Take a channel where isVariant16220 is true, reportEnabled is true and gdtEnabled is false. At present initSdk(app) runs initRangersAppLog, TinkerHelper, the report SDK, StatisticUtils, AppStarter and initLdAnalytics, in that order. Afterwards initSdk(app) gives the same six. With initSdk(app, true), only TinkerHelper and AppStarter run from that stretch, and the later startTrackingSdks call runs initRangersAppLog, the report SDK, StatisticUtils and initLdAnalytics. GDT starts in neither case, because its flag is false.

The conditions sit inside the steps, so a held step reads the ChannelManager flags when it finally runs. The same goes for the user id. Suppose the session has no user at launch and user id 42 an hour later. Today initLdAnalytics passes null to the builder. If the host holds tracking back and releases it after sign-in, the builder receives 42. I think that is what a host waiting for sign-in hopes for, and the comment on that step should say that the id is read when the step runs.

Releasing must be safe to repeat, since a consent callback may well fire twice, and each initLdAnalytics call also fires reportDailyStart. So startTrackingSdks copies the list, empties it, and only then runs the copy. A second call finds nothing and returns. The same holds for a call before initSdk, or after an initSdk that held nothing back. Emptying first also means that a step which throws, or which calls back into the function, cannot cause an earlier one to start twice.

The price is that if one step throws, the ones after it are gone. That matches how a launch behaves now, where an exception from one of these starts leaves initSdk before it reaches the rest, so I do not add a catch that would hide the failure. Calling initSdk again clears the list first; otherwise two deferred launches followed by one release would run every tracking step twice.

Deferral does change the relative order in one respect: TinkerHelper and AppStarter now finish before any tracking step, whereas today initRangersAppLog precedes TinkerHelper and StatisticUtils precedes AppStarter. They look independent, but that still has to be checked by the first host that opts in, as does any code that sends events before tracking is up. I keep the list free of locking and state that it belongs to the main thread, where launch code normally runs.

A direct call to initLdAnalytics remains immediate. PlayGameApplication makes one today and must keep getting what it gets, so I do not route the public function through the held list. It is a trap for a host that defers and also calls it directly, though, because analytics would then start early and once more on release. A short note on the function is enough to warn about that. The file header should mention the deferral too, since it describes the launch as one fixed sequence.

Tests should pin the default first: initSdk(app) starts each enabled SDK during the call, and a following startTrackingSdks starts nothing more. For initSdk(app, true), they should check that none of the five has started on return while TinkerHelper has, that release starts them in order, and that a second release adds no further reportDailyStart. Two more cases are worth having: a user id set between launch and release reaches the analytics builder, and two deferred launches followed by one release start each SDK once.

@@ -4,7 +4,8 @@
  * Some steps depend on earlier ones: the device model stored in BaseApplication.model is read
  * later by initBugly and by getLogName when xlog opens its file. ChannelManager flags decide
  * whether the Rangers, report and GDT SDKs start. The cache, cloud SDK and xlog paths are built by
- * appending to IoUtils.getBasePath.
+ * appending to IoUtils.getBasePath. A caller may ask initSdk to hold back the usage-tracking steps
+ * (Rangers, report, GDT, statistics and LdAnalytics); startTrackingSdks then runs them later.
  */
 package com.ld.lib_common.utils
 
@@ -38,12 +39,23 @@
 import okhttp3.OkHttpClient
 
 object SdkManageUtils {
+    // Tracking steps held back by initSdk, in launch order. Use it from the main thread only.
+    private val heldTrackingSteps = mutableListOf<() -> Unit>()
+
     private fun getBuglyAppID(): String {
         return "BUGLY_APP_ID_PLACEHOLDER_2"
     }
 
+    /**
+     * Starts the SDKs. When deferTracking is true, the Rangers, report, GDT, statistics and
+     * LdAnalytics steps wait until startTrackingSdks is called, and everything else still starts
+     * here. By default nothing is held back.
+     */
     @JvmStatic
-    fun initSdk(application: Application) {
+    @JvmOverloads
+    fun initSdk(application: Application, deferTracking: Boolean = false) {
+        // A new launch replaces whatever an earlier one left waiting.
+        heldTrackingSteps.clear()
         AppConfig.initConfig()
         ARouterInitHelper.init(application)
         // Must run before initBugly and initXLog, since both read the model (initXLog through
@@ -63,27 +75,54 @@
 
         initXLog(application)
 
-        // initRangersAppLog repeats this check and returns early when neither variant matches, so
-        // this outer test only skips the call.
-        if (ChannelManager.isVariant16220() || ChannelManager.isVariantRange()) {
-            initRangersAppLog(application)
+        trackingStep(deferTracking) {
+            // initRangersAppLog repeats this check and returns early when neither variant matches,
+            // so this outer test only skips the call.
+            if (ChannelManager.isVariant16220() || ChannelManager.isVariantRange()) {
+                initRangersAppLog(application)
+            }
         }
         TinkerHelper.getInstance().init(application)
-        if (ChannelManager.reportEnabled) {
-            ReportManager.getInstance().initReportSdk(application)
-        }
-        if (ChannelManager.gdtEnabled) {
-            initGDTSDK(application)
-        }
-
-        StatisticUtils.start(application)
+        trackingStep(deferTracking) {
+            if (ChannelManager.reportEnabled) {
+                ReportManager.getInstance().initReportSdk(application)
+            }
+            if (ChannelManager.gdtEnabled) {
+                initGDTSDK(application)
+            }
+            StatisticUtils.start(application)
+        }
         AppStarter.builder().enabled(true).packageName(application.packageName).version("11.0")
             .logger { log: String, tag: String ->
                 LogUtils.log(tag, log)
             }.start()
-        // Runs last and reads the user id at this moment, which may be null. Each call also fires
-        // reportDailyStart.
-        initLdAnalytics(application)
+        trackingStep(deferTracking) {
+            // Runs last and reads the user id when the step runs, which may be null. Each call also
+            // fires reportDailyStart.
+            initLdAnalytics(application)
+        }
+    }
+
+    /**
+     * Starts the tracking SDKs that initSdk held back, in launch order. Call it from the main
+     * thread. It does nothing when no step is waiting, so a repeated call is harmless.
+     */
+    @JvmStatic
+    fun startTrackingSdks() {
+        // Emptied before the steps run, so a step that throws or calls back in here cannot make
+        // another one start twice.
+        val steps = heldTrackingSteps.toList()
+        heldTrackingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    // Conditions inside a step are checked when it runs, not when it is held back.
+    private fun trackingStep(defer: Boolean, step: () -> Unit) {
+        if (defer) {
+            heldTrackingSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     private fun initCacheQueryPath(application: Application) {
@@ -215,6 +254,10 @@
         GDTAction.init(application, AppConstants.APP_ID_SHORT, AppConstants.APP_SECRET_HEX)
     }
 
+    /**
+     * A direct call starts analytics at once, even while initSdk is holding the tracking steps
+     * back; startTrackingSdks would then start it again.
+     */
     fun initLdAnalytics(application: Application) {
         LdAnalytics.builder().enabled(true).channel(WalleChannelReader.getChannel(application))
             .channelId(ChannelManager.getChannelId().toString()).sunChannelId(ChannelManager.getSunChannelId().toString())
